When one of these conversion tests fails, the output says almost nothing about what went wrong. A failed lookup reports only the missing unit id, and the assertions report only expected and actual numbers. Nothing says which category, which pair of units or which input value was involved, and the currency checks do not say which units were built. Each failure should name the category, the units and the value being converted, and list the unit ids the category really has. Then a renumbered unit or a changed rate can be diagnosed from the report alone, without re-running anything under a debugger.

The file exercises three conversion paths on a detached fragment: convert1 for linear units, and convertTemperatureValue and convertFuelValue for the offset and reciprocal scales. Units are found by numeric id through the static helper unit, which walks conversion.getUnits() and throws an AssertionError whose whole text is "no unit " plus the id. Every assertion in the tests uses the bare JUnit form with no message, so a failure reads like "expected:<1000.0> but was:<...>" and carries no context.

That is thin diagnostics for a test whose main risk is data drift. The unit ids (500, 501, 205, 204, 900 to 902, 300, 302, 303) and the category ids (5, 2, 10, 4, 14) are magic numbers that live in Conversions. If a unit is renumbered, "no unit 501" does not say which category was searched or what ids it offers instead. If a factor changes, the failing number does not say whether the km-to-m step or the GB-to-MB step broke. In the temperature and fuel tests it is worse, because two or three assertions in one method use the same conversion method, and only the line number tells them apart.

I want every failure to describe itself. The lookup error should name the category id and list its unit ids in order. Each numeric assertion should say which value went from which unit to which unit in which category. The currency assertions should say what the built category holds. This is about the messages only. No expected value, tolerance or input changes, and no check is dropped.

I use two small private static helpers. The first, unitIds, walks getUnits() the same way unit already does and builds a bracketed, comma-separated list of the ids with a StringBuilder. It relies only on Unit.getId() and on the units being iterable, and the file already depends on both. The second, step, formats a conversion step as the value, the from and to unit ids, and the category id from Conversion.getId(). The currency test already calls getId(). I could have folded the message into linear, but linear returns a plain double that the caller asserts on, and the temperature and fuel tests do not go through it. A formatter that every test calls keeps the message style the same across all three paths.

For the messages themselves I switch each assertEquals to JUnit 4's overloads with a leading String message: (String, double, double, double) for the numeric checks, (String, long, long) for the id and size checks, and (String, Object, Object) for the default-unit comparison. The assertNotEquals on the two default unit ids takes its message overload too. Adding a leading String does not change which numeric or object overload is picked, so each comparison behaves exactly as now.

Take the kilometre case. Today a wrong factor fails with "expected:<1000.0> but was:<100.0>". With the new lines the same failure is prefixed with "1.0 from unit 500 to unit 501 in category 5". The value prints as 1.0 because a double is concatenated. If unit 501 vanished from category 5, the lookup currently says "no unit 501". It will say "no unit 501 in category 5, units are [...]", followed by the ids the category really holds. The km and GB tests now load their Conversion into a local c so that the same object serves both the lookup and the message.

In the fuel test, the round-trip assertion is where a rounding regression would show. There the message describes a conversion of mpg itself from unit 300 to 302, prefixed with "round trip of". The report then carries the full intermediate double, so it shows whether the first leg or the second leg lost precision. The other two fuel assertions and both temperature assertions get step messages with their own unit pairs, so two failures in one method can no longer be confused.

For currency, the id check reads "currency category id" and the size check lists the unit ids the category got. If the lastupdate entry or the null ever slips through as a unit, the report shows three ids rather than just "expected 2 but was 3". The distinct-defaults check names the category. The rate check names the default from and to unit ids, because the test trusts getFromDefault and getToDefault to be USD and EUR, and a surprise there is exactly what the message should expose. In the empty-rates test the equality check lists whatever units were built.

Edge cases are small. unitIds handles an empty unit list by returning "[]", since the separator is only added once something follows the opening bracket. The messages are built eagerly even when assertions pass, but they are short strings in a unit test. The helpers are private, and the tested class is not touched, so nothing outside this file can rely on them. The Javadoc on unit says what the thrown error now names, so the comment stays true.

No new imports are needed: StringBuilder is in java.lang, and the message overloads come through the existing static imports of assertEquals and assertNotEquals. What the tests pin down is unchanged: the same thresholds, inputs and expected values. The difference lies only in what a failing run prints.

@@ -27,13 +27,35 @@
     private final FragConvert frag = new FragConvert();
 
     /**
-     * Linear search by unit id; an unknown id fails the test at once instead of passing null on.
+     * Linear search by unit id; an unknown id fails the test at once instead of passing null on,
+     * naming the category searched and the unit ids it does have.
      */
     private static Unit unit(Conversion conversion, int id) {
         for (Unit unit : conversion.getUnits()) {
             if (unit.getId() == id) return unit;
         }
-        throw new AssertionError("no unit " + id);
+        throw new AssertionError("no unit " + id + " in category " + conversion.getId()
+                + ", units are " + unitIds(conversion));
+    }
+
+    /**
+     * The unit ids of a category in list order, for failure messages.
+     */
+    private static String unitIds(Conversion conversion) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Unit unit : conversion.getUnits()) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(unit.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
+     * Describes one conversion step for assertion messages: the value, both unit ids and the
+     * category, so a failure says which step broke.
+     */
+    private static String step(Conversion c, double value, int from, int to) {
+        return value + " from unit " + from + " to unit " + to + " in category " + c.getId();
     }
 
     private double linear(Conversion c, double value, int from, int to) {
@@ -43,20 +65,24 @@
 
     @Test
     public void oneKilometreIsAThousandMetres() {
-        assertEquals(1000, linear(Conversions.getInstance().getConversion(5), 1, 500, 501), 1e-9);
+        Conversion c = Conversions.getInstance().getConversion(5);
+        assertEquals(step(c, 1, 500, 501), 1000, linear(c, 1, 500, 501), 1e-9);
     }
 
     @Test
     public void oneGigabyteIs1024Megabytes() {
-        assertEquals(1024, linear(Conversions.getInstance().getConversion(2), 1, 205, 204), 1e-9);
+        Conversion c = Conversions.getInstance().getConversion(2);
+        assertEquals(step(c, 1, 205, 204), 1024, linear(c, 1, 205, 204), 1e-9);
     }
 
     @Test
     public void hundredCelsiusIs212FahrenheitAnd373Kelvin() {
         Conversion c = Conversions.getInstance().getConversion(10);
         // 100 becomes 100×9/5+32 = 212, and 100+273.15 = 373.15.
-        assertEquals(212, frag.convertTemperatureValue(100, unit(c, 900), unit(c, 901)), 1e-9);
-        assertEquals(373.15, frag.convertTemperatureValue(100, unit(c, 900), unit(c, 902)), 1e-9);
+        assertEquals(step(c, 100, 900, 901), 212,
+                frag.convertTemperatureValue(100, unit(c, 900), unit(c, 901)), 1e-9);
+        assertEquals(step(c, 100, 900, 902), 373.15,
+                frag.convertTemperatureValue(100, unit(c, 900), unit(c, 902)), 1e-9);
     }
 
     @Test
@@ -65,9 +91,11 @@
         // Converting back must give 7 within 1e-6, which holds only if no rounding happens in
         // between; toward unit 303 the value is 100/7 = 14.2857.
         double mpg = frag.convertFuelValue(7, unit(c, 302), unit(c, 300));
-        assertEquals(33.6021, mpg, 1e-3);
-        assertEquals(7, frag.convertFuelValue(mpg, unit(c, 300), unit(c, 302)), 1e-6);
-        assertEquals(14.2857, frag.convertFuelValue(7, unit(c, 302), unit(c, 303)), 1e-3);
+        assertEquals(step(c, 7, 302, 300), 33.6021, mpg, 1e-3);
+        assertEquals("round trip of " + step(c, mpg, 300, 302), 7,
+                frag.convertFuelValue(mpg, unit(c, 300), unit(c, 302)), 1e-6);
+        assertEquals(step(c, 7, 302, 303), 14.2857,
+                frag.convertFuelValue(7, unit(c, 302), unit(c, 303)), 1e-3);
     }
 
     @Test
@@ -76,18 +104,21 @@
                 new Currency("USD", "1.2323"), new Currency("lastupdate", "1523546176452"), null));
         // Only USD becomes a unit beside the euro base: the lastupdate entry and the null are
         // skipped, leaving 2 units. Rates are per euro, so 10 USD is 10/1.2323 EUR.
-        assertEquals(14, c.getId());
-        assertEquals(2, c.getUnits().size());
+        assertEquals("currency category id", 14, c.getId());
+        assertEquals("currency units " + unitIds(c), 2, c.getUnits().size());
         Unit usd = c.getFromDefault();
         Unit eur = c.getToDefault();
-        assertNotEquals(usd.getId(), eur.getId());
-        assertEquals(10 / 1.2323, frag.convert1(new BigDecimal(10), usd, eur).doubleValue(), 1e-9);
+        assertNotEquals("default from and to units of category " + c.getId(),
+                usd.getId(), eur.getId());
+        assertEquals("10 from default unit " + usd.getId() + " to default unit " + eur.getId(),
+                10 / 1.2323, frag.convert1(new BigDecimal(10), usd, eur).doubleValue(), 1e-9);
     }
 
     @Test
     public void currencyWithoutRatesStillConverts() {
         Conversion c = Conversions.getInstance().getConvertionCurrency(Collections.<Currency>emptyList());
         // With no rates the category is still built, and its default from and to units are equal.
-        assertEquals(c.getFromDefault(), c.getToDefault());
+        assertEquals("default units of currency category without rates, units are " + unitIds(c),
+                c.getFromDefault(), c.getToDefault());
     }
 }
